A metric's consensus carries the lowest and highest value the models gave, but only as two separate numbers that may each be absent. Anyone who wants to know how wide the models' range is, or whether a given reading falls below, inside or above it and by how much, has to work that out by hand and handle missing bounds each time. The consensus should answer both questions itself. When a bound is missing or the bounds make no sense together, it should give no answer rather than a misleading number. Existing behaviour stays as it is.

The record stores the models' lower and upper values as two nullable Double fields, minimum and maximum, and the constructor copies them in as given. Nothing beside them says what the pair means together: whether the ends are inclusive, or what it means when only one is present. ForecastSummarizer already takes both fields out into local low and high values, falling back to null when it has no consensus, so the pair is in real use as a range. The class just doesn't treat it as one.

Two questions follow naturally from such a pair: how far apart the models are, and where a particular value sits relative to them. Both need the same precondition, that there is a usable range at all. If each caller repeats that check, one of them will sooner or later unbox a null or subtract the bounds without noticing that they are the wrong way round. That check belongs with the two fields, so I want the answers to come from here.

I'm adding two methods, spread() and offsetFromRange(double value), over one small private check, hasRange(). I considered storing the width as another field, since the rest of the record is public fields. But the header comment says equals compares every field, and a derived field would either break that sentence or be a redundant part of equality. It would also add state to a record whose constructor takes exactly what it stores. Methods leave the constructor signature and the stored fields alone, so existing callers compile and read the same values as before.

For the second question a plain yes or no would be the smallest thing, but it discards what a summary most likely wants next, namely which side the value is on and by how much. An unsigned distance loses the side. A signed offset keeps both: negative below the minimum, positive above the maximum, and 0.0 anywhere inside. A caller who only wants containment compares the result with zero. The ends count as inside, because the minimum and maximum are themselves values the models gave.

Take a minimum of 12.0 and a maximum of 18.5. Today the record offers just those two numbers. With the new methods, spread() returns 6.5, offsetFromRange(21.0) returns 2.5, offsetFromRange(10.0) returns -2.0, and offsetFromRange(18.5) returns 0.0. If the minimum is null and the maximum is still 18.5, a caller subtracting the fields today hits a NullPointerException on unboxing, whereas both methods return null.

Null as the "no answer" value fits the fields next to it, which already use null for an absent bound. I did think about answering one-sided cases, since a value above a known maximum is outside whatever the minimum is. But then the same record would answer for some values and not for others, and callers would have to reason about which. Requiring both bounds is easier to rely on, and I'm writing that down beside the fields.

The constructor doesn't validate the order of the bounds, and I'm not going to make it start throwing, because that could break whoever builds these records. Instead hasRange() asks for minimum <= maximum. With 18.5 and 12.0 swapped, a bare subtraction would give -6.5, and the new methods give null. The same comparison is false when either bound is NaN, so that case needs no separate test. A NaN argument does need one, because it is neither less than the minimum nor greater than the maximum and would otherwise come back as 0.0, claiming to be inside.

Tests should pin the three positions with their signs, both ends returning exactly 0.0, and a single-value range such as 15.0 to 15.0 having a spread of 0.0. They should also cover null from both methods for each missing bound, for swapped bounds and for a NaN bound, plus null from the offset for a NaN argument. The header comment gets a sentence on the range as well, so a reader learns that the two bounds are meant to be used together.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one metric's agreement across models. It holds a percent, a model
  * count, a level, optional minimum and maximum bounds, and a divergence flag. equals compares
- * every field, and hashCode folds the same fields, so equal objects hash alike.
+ * every field, and hashCode folds the same fields, so equal objects hash alike. The two bounds
+ * together form the models' range, and the record can tell how wide that range is and where a
+ * given value lies relative to it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final int percent;
     public final int modelCount;
     public final ConsensusLevel level;
+    // Inclusive ends of the models' range. Either may be null, and then there is no range: spread
+    // and offsetFromRange return null.
     public final Double minimum;
     public final Double maximum;
     public final boolean isDivergent;
@@ -24,6 +28,30 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.isDivergent = isDivergent;
+    }
+
+    // Width of the models' range, or null when there is no usable range.
+    public final Double spread() {
+        if (!hasRange()) {
+            return null;
+        }
+        return this.maximum - this.minimum;
+    }
+
+    // Signed distance of value from the models' range: negative below the minimum, positive above
+    // the maximum, and 0.0 inside the range or on either end. Returns null when there is no usable
+    // range or value is NaN.
+    public final Double offsetFromRange(double value) {
+        if (!hasRange() || Double.isNaN(value)) {
+            return null;
+        }
+        if (value < this.minimum) {
+            return value - this.minimum;
+        }
+        if (value > this.maximum) {
+            return value - this.maximum;
+        }
+        return 0.0d;
     }
 
     @Override
@@ -69,4 +97,9 @@
         StringHelpers.appendPair(sb, this.minimum, ", maximum=", this.maximum, ", isDivergent=");
         return sb.append(this.isDivergent).append(")").toString();
     }
+
+    // Both bounds must be present and in order. The comparison is also false for a NaN bound.
+    private boolean hasRange() {
+        return this.minimum != null && this.maximum != null && this.minimum <= this.maximum;
+    }
 }
